When a stored user entry has a flow name that matches no UserFlow constant, collecting the user list stops with the bare enum lookup error. That error does not say which entry of the list is at fault, and a flow that was never stored looks the same as one stored as empty text. Make the failure say which entry is affected, whether its flow is missing, empty or unknown, and which names are accepted. It must still be an IllegalArgumentException that ends collection, and its message must contain none of the user's personal data.

The flow of each UserModel comes from UserFlow.valueOf(wrapperItem.flow.orEmpty()). This is the one lookup that the comment above it describes as having no fallback: a name that matches no constant throws IllegalArgumentException and ends collection. Stopping is a defensible choice, because inventing a flow for a user could be worse than failing. The weakness is what the exception tells the person who has to repair the stored data.

Two facts get lost on the way to that exception. The first is the position: the mapping runs inside entities.map, which gives the lambda only wrapperItem, so nothing at the point of failure knows which element it is handling. The second is the difference between null and empty text, because orEmpty turns both into "" before valueOf sees the value. The enum lookup can only report the name it was given, and here that name may be blank.

Take a list of three entries whose second entry has a null flow. Today valueOf receives "" and the JVM reports "No enum constant" followed by the class name, a dot and nothing more. With the new code the message reads "User entry at index 1 (list size 3) has no stored flow; expected one of: " followed by the constant names. If the same entry holds "LOGIN " with a trailing space, and no constant has that name, today's message ends in a space that is easy to miss. The new message says that the entry has the unknown stored flow 'LOGIN ', and the quotes make the space visible.

I considered treating the flow like userSituation, which falls back to CodeType.UD when no code matches. That would keep collection running, but it would also change results: a corrupt entry would turn into a user with a flow that nobody stored. Skipping the bad entry is no better, since the comment before collector.emit promises the same size and order as the input list. The need is a clearer failure, so every input that fails today must go on failing.

I therefore use mapIndexed to get the position and move the lookup into a small private function, resolveFlow, which takes the stored value while it is still nullable. It still calls UserFlow.valueOf with the same orEmpty result, so every name accepted today resolves to the same constant. Only when valueOf throws does it work out the description and the list of constant names. It then throws a new IllegalArgumentException with the first one as its cause, so the original lookup error stays in the stack trace.

Callers see the same exception type at the same moment. UserSessionRepository passes this collector to userDao.getAll().collect, so the exception leaves that collect call as it does now, and a handler that catches IllegalArgumentException still catches it. What they can notice is the new message text and the added cause. Code that compares the old message would be affected; that is improbable, but a quick search is worthwhile.

The message needs some care because exception text often ends up in logs and crash reports. A cpf or an email would identify the entry more directly than an index, but neither belongs there. The index, the list size and the stored flow name are enough to find the entry in the list that was read. The index counts from zero, and the word "index" in the message says so. I also put the privacy reason in the comment on resolveFlow, so that nobody adds such a field later for convenience.

Tests should cover a null flow, an empty flow and an unknown name, each in an entry that is not the first, and check the index, the wording and the cause. They should also check that the wrapped collector receives nothing for the failing list. One more test should pass a list with valid names and confirm that each entry gets its constant, in the original order. The comment that mentions valueOf needs to match the new behaviour too.

@@ -3,7 +3,8 @@
  * it to the wrapped collector. The stored user is rebuilt section by section: basic data, income,
  * address, then the top-level user fields. Single generic values go through
  * EntityMapper.toGenericModel, while the enum-backed fields are resolved from their stored codes
- * or names.
+ * or names. A stored flow name that cannot be resolved fails with a message that tells which entry
+ * of the list it belongs to and what is wrong with the name.
  */
 package app.data.repository2
 
@@ -28,7 +29,8 @@
         // Each wrapper maps on its own. documentPhoto is rebuilt as a new mutable map with the
         // same keys and fresh GenericDataModel values, so editing it leaves the entity's map
         // untouched.
-        val result = entities.map { wrapperItem ->
+        // The index only serves to name the failing entry when its flow cannot be resolved.
+        val result = entities.mapIndexed { index, wrapperItem ->
             val userItem = wrapperItem.userData
 
             // --- BasicDataModel mapping ---
@@ -116,10 +118,11 @@
             )
 
             // userSituation above falls back to CodeType.UD when no code matches. The flow here
-            // has no fallback: valueOf throws IllegalArgumentException when the name matches no
-            // UserFlow constant, and that exception ends collection.
+            // has no fallback: resolveFlow throws IllegalArgumentException when the name is missing
+            // or matches no UserFlow constant, and that exception ends collection. Its message
+            // gives the position of the entry in the list and the stored name.
             UserModel(
-                flow = UserFlow.valueOf(wrapperItem.flow.orEmpty()),
+                flow = resolveFlow(wrapperItem.flow, index, entities.size),
                 userData = userItemModel
             )
         }
@@ -127,4 +130,28 @@
         // map, nothing is emitted for that list.
         collector.emit(result)
     }
+
+    /*
+     * Resolves the stored flow name of the entry at the given index. The message tells a missing
+     * name from an empty or unknown one, and quotes the unknown name so that stray spaces show.
+     * It holds no field of userData, because exception messages often end up in logs and crash
+     * reports.
+     */
+    private fun resolveFlow(storedFlow: String?, index: Int, listSize: Int): UserFlow {
+        try {
+            return UserFlow.valueOf(storedFlow.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            val problem = when (storedFlow) {
+                null -> "has no stored flow"
+                "" -> "has an empty stored flow"
+                else -> "has the unknown stored flow '$storedFlow'"
+            }
+            val knownFlows = UserFlow.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "User entry at index $index (list size $listSize) $problem; " +
+                    "expected one of: $knownFlows",
+                e
+            )
+        }
+    }
 }
